When the request that reports the scanned code fails on the scan login screen, the user sees only a toast. The verify button still looks ready, but tapping it sends a confirmation for a scan that did not go through. The only way to send the code again is to leave and scan once more.

After such a failure, the verify button should read as a retry (重试) and send the same code again, ignoring further taps until the answer arrives. Once a retry succeeds, the button should get its usual text back and confirm the login as before.

The screen works in two steps: it posts the scanned code when it opens, and verify then posts a confirmation. The confirmation carries no arguments, so it only makes sense if the earlier scan request went through. Nothing in the present lines connects the two. The scan's onError shows the message and closes the loading dialog, its onSuccessful only closes the dialog, and the verify listener calls postLoginConfirm whatever happened before.

The cause is that the outcome of the scan request is not remembered. Take a code "abc" whose scan request fails because the network drops for a moment. Today the user reads the toast, the dialog goes away, and verify still carries its normal text. A tap sends the confirmation, which the server probably refuses since it holds no accepted scan. As a confirm ends the screen whether it succeeds or fails, one short network fault costs the user the whole screen and a fresh scan.

With the new lines, the same failure sets mScanFailed and the verify button reads 重试. A tap now posts "abc" again instead of a confirmation. If that succeeds, mScanFailed goes back to false, the button regains its own text, and the next tap sends the confirmation. If it fails again, the toast shows the new message and the button stays a retry. When the first request succeeds, the button receives the text it already has and a tap confirms, just as it does now.

I reuse the verify button because it is already the control for moving the login forward, and a third button would need a layout change for a rare state. Another option is to close the screen when the scan fails, as happens with a failed confirm, but that only makes the user scan again sooner. Resending automatically is also possible, yet some failures are probably final, such as an expired code, and repeating those without being asked helps nobody. I also don't chain the confirmation onto a successful retry: approving a login should stay a deliberate tap, made while the button says what it does.

The button's normal text comes from the layout, so I read it in initView before anything can change it and put that same value back later. This avoids a second copy of the wording in the code. The retry text is a literal, which is how this class already treats its success toast. The code itself is read from the Intent again under the "code" extra, so a retry sends what the screen was opened with and no extra field is needed for it.

Two overlapping retries would be awkward, because one could succeed and the other then fail and turn the button back into a retry. The loading dialog probably blocks taps already, but I prefer not to depend on that, so a retry tap disables the button and both callbacks enable it again. I limit this to retries on purpose. While the very first request is still open, mScanFailed is false and a tap sends the confirmation as it does today, so anything that opens this screen and taps verify at once, as a UI test might, keeps its behaviour.

One case remains imperfect. If the server accepts the scan but its answer is lost, the app counts the request as failed and sends the code a second time. Whether the server tolerates that still has to be checked. If it refuses, the user can still leave with cancel and scan again. The comments also need care: the class description has to mention the retry, the note that success only closes the dialog becomes false, and the confirmation may now rest on a later scan request than the one sent at opening.

A test should make the first scan request fail and then check that the button reads 重试, that a tap sends the same code and no confirmation, and that the button is disabled until the answer comes. After a successful retry it should find the original text and see the next tap send exactly one confirmation. A second case should let the first request succeed and check that verify confirms directly.

@@ -1,6 +1,8 @@
 /*
  * Handles a login started by scanning a code. On opening it posts the scanned code from the Intent
- * with postLoginScan. Verify then sends postLoginConfirm, and cancel closes the screen. Each
+ * with postLoginScan. Verify then sends postLoginConfirm, and cancel closes the screen. After a
+ * failed scan request verify is a retry button instead: it posts the same code again, and goes
+ * back to confirming once a scan request succeeds. Each
  * request shows a loading dialog that both of its callbacks close. A confirm, whether it succeeds
  * or fails, ends the screen; success first posts a "finish" event on the default EventBus. Every
  * destruction posts a "refresh" event, so after a successful confirm listeners receive "finish"
@@ -33,6 +35,11 @@
 public class Scan_code_Login_Activity extends BaseActivity implements BaseInterface {
 
     private Button mButtonVerify,mButtonCancel;
+    // The verify button's own text from the layout, put back when a retried scan succeeds.
+    private CharSequence mVerifyText;
+    // True from a failed scan request until a later one succeeds. While it is true, the verify
+    // button sends the scan again instead of confirming.
+    private boolean mScanFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
     public void initView() {
         finishAct((ImageView) findViewById(R.id.activity_scan_code_login_finish));
         mButtonVerify=findViewById(R.id.activity_scan_code_login_verify);
+        mVerifyText=mButtonVerify.getText();
         mButtonCancel=findViewById(R.id.activity_scan_code_login_cancel);
     }
 
@@ -66,16 +74,28 @@
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String result) {
-                        // On success only the dialog is closed; the response body is not read.
+                        // The response body is not read; success alone makes verify confirm.
                         LoadingUtil.closeDialog(mDialog);
+                        setScanFailed(false);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg, String url) {
                         ToastUtils.show(errorMsg);
                         LoadingUtil.closeDialog(mDialog);
+                        setScanFailed(true);
                     }
                 });
+    }
+
+    /**
+     * Records how the last scan request ended and makes the verify button match: a retry after a
+     * failure, its usual text after a success. The button can be tapped again in both cases.
+     */
+    private void setScanFailed(boolean failed) {
+        mScanFailed=failed;
+        mButtonVerify.setText(failed ? "重试" : mVerifyText);
+        mButtonVerify.setEnabled(true);
     }
 
     @Override
@@ -83,7 +103,14 @@
         mButtonVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postLoginConfirm();
+                if (mScanFailed) {
+                    // Disabled until the answer arrives, so a second tap cannot start another
+                    // retry alongside this one.
+                    mButtonVerify.setEnabled(false);
+                    postLoginScan(getIntent().getStringExtra("code"));
+                } else {
+                    postLoginConfirm();
+                }
             }
         });
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +122,8 @@
     }
 
     private void postLoginConfirm() {
-        // The confirm request carries no arguments; it relies on the postLoginScan sent when the
-        // screen opened.
+        // The confirm request carries no arguments; it relies on the postLoginScan sent earlier
+        // from this screen, on opening or as a retry.
         Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
         ApiManager
                 .getInstance().create(ApiService.class)
